The storage grid can only grow. Every new page of media results is appended to the list already on screen, and nothing lets a screen start over. Pulling to refresh, or loading a different set of results, therefore shows the old tiles followed by the new ones, and passing the first page again repeats every item. Screens using this grid need a way to replace what is shown with a fresh page, and a way to empty it. Paging by appending must keep working exactly as it does today.

Right now the adapter has one way to change its contents after construction. `setItem` calls `this.items.addAll(list)` and then `notifyDataSetChanged()`. Its own comment says it appends rather than replaces, so the same page passed twice shows twice. That is correct for infinite scrolling. It is wrong for anything that should reset the grid. The only other entry point besides the public `items` field is the constructor, and building a new adapter just to reset would also throw away the two listeners assigned to it.

Take a concrete case. Suppose `items` holds results A and B. A refresh delivers the first page again, also A and B. Calling `setItem` leaves `items` as A, B, A, B, so four tiles appear where two are wanted. A caller could clear the public `items` field itself and then call `setItem`. That puts list bookkeeping into every screen, and the fragment that builds this adapter only ever calls `setItem`, so nothing guides it to do that.

I will add two operations next to `setItem`. `replaceItems` swaps in a whole new page. `clearItems` empties the grid, for example while a new query is loading. `setItem` stays untouched, so the fragment's paging call behaves exactly as before. Renaming `setItem` or changing what it does would break that caller and mix up two different intentions.

An important detail is that `items` is the caller's own list object, as the field comment states. The fragment passes its `results` list into the constructor. For that reason, replacement refills the same list in place instead of pointing `items` at a new one. That keeps the caller's reference in step with the screen. It also means someone could pass the very list the adapter holds. If `replaceItems` cleared `items` before reading the argument, it would clear the argument too, and nothing would be added back. So the new method first copies the argument into a fresh `ArrayList`, then clears and refills. With `items` holding A and B, `replaceItems(items)` gives A, B. A naive clear-then-addAll would give an empty grid. Following the constructor's style, a null argument is rejected with `Intrinsics.checkNotNullParameter` rather than failing later inside the `ArrayList` copy constructor.

For notification, `replaceItems` uses `notifyDataSetChanged`, the same as `setItem`. The old and new pages can differ in any way, and this adapter has no per-item identity to diff on. `clearItems` knows exactly what happened, so it reports `notifyItemRangeRemoved(0, removed)` with the size it had before clearing. That lets RecyclerView animate the tiles away instead of rebinding everything. When the list is already empty it returns early and does not notify, because a zero-length range is pointless.

Positions also matter. Each bind installs a `ClickDispatchListener` and a `StorageLongClickListener` carrying the bound position. The long-press listener reads `items.get(position)`. After a replace or clear, every row is rebound or removed through the notifications, so no stale listener should stay attached to a visible row. That is the reason both new methods must always notify and never change the list silently.

Two comments have to follow the change. The class header says `setItem` appends and redraws, and should now also mention resetting and emptying. The field comment on `items` says `setItem` appends into it, and should note that the new operations empty or refill that same list object in place.

A test should check the following. `replaceItems` with B and C on an adapter holding A leaves `getItemCount()` at 2 and contains exactly B and C. `replaceItems(adapter.items)` keeps the contents rather than emptying them. `clearItems` on two items leaves a count of 0 and the caller's original list also empty. `clearItems` on an empty adapter fires no notification. `setItem` still appends, so A plus a `setItem` of A gives two entries.

@@ -3,7 +3,8 @@
  * rows and hiding the camera icon and duration text. A tap goes through ClickDispatchListener with
  * tag 0 to onItemClickListener. A long press goes through StorageLongClickListener, which opens a
  * StoragePopup and needs screensaverOnItemClick to have been assigned. setItem appends more
- * results to the same list and redraws every row.
+ * results to the same list and redraws every row; replaceItems swaps in a fresh first page and
+ * clearItems empties the grid, both working on that same list object.
  */
 package adapters;
 
@@ -28,7 +29,8 @@
 public final class StorageAdapter extends RecyclerView.Adapter<StorageAdapter.StorageViewHolder> {
 
     /**
-     * Holds the caller's list object; setItem appends into it.
+     * Holds the caller's list object; setItem appends into it, and replaceItems and clearItems
+     * empty or refill it in place rather than swapping in a new list.
      */
     public ArrayList<Results> items;
     public MediaItemClickListener onItemClickListener;
@@ -83,6 +85,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces everything shown with a new first page, for a refresh or a new query. The list
+     * object handed to the constructor is kept and refilled, so the caller's reference stays in
+     * step with what is shown.
+     */
+    public void replaceItems(ArrayList<Results> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        // Copy first: the caller may pass the very list this adapter holds, and clearing it
+        // before reading would leave nothing to add back.
+        ArrayList<Results> fresh = new ArrayList<>(list);
+        this.items.clear();
+        this.items.addAll(fresh);
+        // Old and new pages can differ anywhere, so every row is rebound with its new position.
+        notifyDataSetChanged();
+    }
+
+    /** Removes every item, leaving an empty grid until the next page arrives. */
+    public void clearItems() {
+        if (this.items.isEmpty()) {
+            return;
+        }
+        int removed = this.items.size();
+        this.items.clear();
+        notifyItemRangeRemoved(0, removed);
+    }
+
     public @Override
     int getItemCount() {
         return this.items.size();
